`CompanyColorsView.onDraw` describes the same drawing in several ways. A stack with one color has its own branch that repeats what the general loop already does. An empty stack has a branch that does nothing. The V-shaped line between segments is spelled out twice, and the segment heights go through an array that is refilled on every draw. A change to the shape therefore has to be made in several places. Simplify this so that each rule stands once. Every stack with equally long lists must look exactly as it does today. If only the last weight is missing, drawing may succeed instead of failing.

`onDraw` first fills `heights` from `weights`, then branches on `colors.size()`. Zero colors does nothing, one color draws a single rounded rectangle, and anything else runs a loop that builds each segment with its cut and its point. The three branches look like three different cases, but the loop already covers all of them. That is the main thing I want to remove.

For one color, the loop meets `pos == 0` and `pos == colors.size() - 1` at the same time. It skips the upper cut because `pos` is not above 0, and it skips the downward point because `pos` is the last position. It sets `rect.bottom` to the view height, and both `cornerRadii.fill` calls choose `cornerRadius`. The result is a rectangle from 0 to the full height with all eight radii set, which is exactly what the dedicated branch builds by hand.

For zero colors, the range runs from 0 to -1 and is empty, so nothing reaches the canvas. The empty branch adds nothing to that. Without the `when`, the code before the loop only computes `totalHeight` and sets two sides of `rect`, and neither has a visible effect when no segment follows.

The second repetition is the V line. The cut at the top of a segment begins with a move to the left edge, a line to the middle at `dividerHeight` further down, and a line back up to the right edge. The downward point at the bottom of a segment is the same three calls with a different starting y. These two must agree, because the cut exists to match the point above it. One private helper that takes the y value makes that agreement explicit. The cut then continues with its three remaining lines, which close the shape below the V.

The third item is `heights`. It is a field allocated in `setColorsAndWeights`, filled at the start of each draw, and then read once per position in the loop. No value survives usefully from one draw to the next, since each draw overwrites it. Computing the height where it is needed removes the field, the allocation and the extra loop. I keep the order of the arithmetic, with the multiplication before the division, so the float results do not shift.

The last segment deserves care. Today its height is read from the array, but the resulting `rect.bottom` is immediately replaced by the view height. I would rather choose the bottom once: the view height for the last position, and y plus the weighted share for the others. The point and the advance of y can then both start from `rect.bottom`, because for every segment but the last it equals y plus the segment height. After the last segment, y is no longer used.

As an example, take a view 100 px high with a gap of 2, a divider of 3 and weights 1, 1, 2. `totalHeight` is 90. Under the present code the heights are 22.5, 22.5 and 45. The first rectangle covers 0 to 22.5, the second starts at 27.5 and ends at 50, and the third starts at 55 and ends at 100. With the heights computed in the loop, the first two bottoms are again 22.5 and 50, y again becomes 24.5 and 52 before the divider is added, and the third bottom is the view height of 100.

A second example is one color with weight 0 in a view 40 px high. Today the array receives 0 divided by 0 as a float, which is NaN, but the single-color branch never reads it and fills 0 to 40. In the simplified loop, the only position is also the last one, so the division is not evaluated and the rectangle again covers 0 to 40. If I had simply dropped the special branch and kept reading the height first, the picture would still be right, but only because a NaN bottom was overwritten afterwards.

Skipping the last height has one consequence for lists of unequal size. With two colors and one weight, the present loop reads `heights[1]` from an array of length 1 and throws. Afterwards the second segment just fills the rest of the view. With one color and no weight, the present branch draws, and it must keep drawing, which is another reason not to read the weight of the last position. The comment on `setColorsAndWeights` still asks for equal sizes, and I want it to say that the last weight only counts through the sum.

I considered keeping the `when` and moving the shared rectangle code into a helper that both branches call. That would reduce the repeated lines but leave two paths that have to be kept equal, although one of them is a special case of the other. I also considered separate helpers for the cut and the point, but they would repeat the V between them. A single helper for the common three calls is smaller and expresses the actual relation.

Nothing changes for callers. The search result layout calls `setColorsAndWeights` with its default lists and with lists of its own, and the signature, the weight sum and the `invalidate()` call stay as they are. The horizontal sides of `rect` are the same for every segment, so they can be set once before the loop. `addRoundRect` only reads the rectangle, so they remain valid throughout.

A test should render the view into a bitmap for zero, one, two and three colors and compare the pixels with those of the present code. The one-color case should check that all four corners are rounded, and the three-color case that only the outer ends are. It is also worth pinning a single color with weight 0, and a weight list one entry short. An uneven height split is useful too, because it shows that the last segment still reaches the bottom edge.

@@ -26,16 +26,15 @@
 
 	lateinit private var colors: ArrayIntList
 	lateinit private var weights: ArrayIntList
-	lateinit private var heights: FloatArray
 	private var totalWeight: Int = 0
 
 	/**
-	 * onDraw reads colors and weights by the same index, so the two lists need equal sizes.
+	 * onDraw pairs colors and weights by index, so the two lists need equal sizes. The last weight
+	 * only counts through the sum, because the last segment fills the rest of the view.
 	 */
 	fun setColorsAndWeights(colors: ArrayIntList, weights: ArrayIntList) {
 		this.colors = colors
 		this.weights = weights
-		this.heights = FloatArray(weights.size())
 		totalWeight = 0
 		for (i in 0..weights.size() - 1) { totalWeight += weights[i] }
 		invalidate()
@@ -49,66 +48,48 @@
 		// Example: a 100 px height with a 2 px gap, a 3 px divider and weights 1, 1, 2 gives
 		// totalHeight 100 - 5*2 = 90, so the segment heights are 22.5, 22.5 and 45.
 		val totalHeight = (height.toFloat() - (segmentGap + dividerHeight) * (colors.size() - 1)).toInt()
-		for (i in 0..weights.size() - 1) {
-			heights[i] = (totalHeight.toFloat() * weights[i]) / totalWeight
+		val lastPos = colors.size() - 1
+		rect.left = 0f
+		rect.right = width.toFloat()
+		var y = 0f
+		for (pos in 0..lastPos) {
+			path.reset()
+			if (pos > 0) {
+				// Upper edge follows the downward point of the segment above
+				addPointedEdge(y)
+				path.lineTo(rect.right, y + dividerHeight)
+				path.lineTo(0f, y + dividerHeight)
+				path.lineTo(0f, y)
+				y += dividerHeight
+			}
+			rect.top = y
+			// The last segment runs to the view's bottom edge, which absorbs the fraction
+			// lost when totalHeight was truncated to Int.
+			rect.bottom = if (pos == lastPos) {
+				height.toFloat()
+			} else {
+				y + totalHeight.toFloat() * weights[pos] / totalWeight
+			}
+			// The first four radii are the top corners and the last four are the bottom
+			// corners, so only the outer ends of the stack are rounded.
+			cornerRadii.fill(if (pos == 0) cornerRadius else 0f, 0, 4)
+			cornerRadii.fill(if (pos == lastPos) cornerRadius else 0f, 4, 8)
+			path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+			if (pos < lastPos) {
+				// Downward point into the next segment
+				addPointedEdge(rect.bottom)
+			}
+			paint.color = colors[pos]
+			canvas.drawPath(path, paint)
+			y = rect.bottom + segmentGap
 		}
-		when (colors.size()) {
-			0 -> {
-			}
-			1 -> {
-				path.reset()
-				rect.top = 0f
-				rect.left = 0f
-				rect.bottom = height.toFloat()
-				rect.right = width.toFloat()
-				cornerRadii.fill(cornerRadius)
-				path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+	}
 
-				paint.color = colors[0]
-				canvas.drawPath(path, paint)
-			}
-			else -> {
-				val w = width
-				var y = 0f
-				for (pos in 0..colors.size() - 1) {
-					val twistHeight = heights[pos]
-					path.reset()
-					if (pos > 0) {
-						// Upper edge follows the downward point of the segment above
-						path.moveTo(0f, y)
-						path.lineTo(w.toFloat() / 2, y + dividerHeight)
-						path.lineTo(w.toFloat(), y)
-						path.lineTo(w.toFloat(), y + dividerHeight)
-						path.lineTo(0f, y + dividerHeight)
-						path.lineTo(0f, y)
-						y += dividerHeight
-					}
-					rect.top = y
-					rect.left = 0f
-					rect.bottom = y + twistHeight
-					rect.right = w.toFloat()
-					// The last segment runs to the view's bottom edge, which absorbs the fraction
-					// lost when totalHeight was truncated to Int.
-					if (pos == colors.size() - 1) {
-						rect.bottom = height.toFloat()
-					}
-					// The first four radii are the top corners and the last four are the bottom
-					// corners, so only the outer ends of the stack are rounded.
-					cornerRadii.fill(if (pos == 0) cornerRadius else 0f, 0, 4)
-					cornerRadii.fill(if (pos == colors.size() - 1) cornerRadius else 0f, 4, 8)
-					path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
-					if (pos < colors.size() - 1) {
-						// Downward point into the next segment
-						path.moveTo(0f, y + twistHeight)
-						path.lineTo(w.toFloat() / 2, y + twistHeight + dividerHeight)
-						path.lineTo(w.toFloat(), y + twistHeight)
-					}
-					paint.color = colors[pos]
-					canvas.drawPath(path, paint)
-					y = y + twistHeight + segmentGap
-				}
-			}
-		}
+	/** Starts a V-shaped line across the view at y, with its tip dividerHeight further down. */
+	private fun addPointedEdge(y: Float) {
+		path.moveTo(0f, y)
+		path.lineTo(width.toFloat() / 2, y + dividerHeight)
+		path.lineTo(width.toFloat(), y)
 	}
 
 	/**
